When a native ad promotes an app, its call-to-action button never changes after the host registers the view. The user taps it, the download starts, and the button still shows the old wording through downloading, finishing, failing and being installed. For app ads, the button should show the current state from registration onwards: the ad's own action text (or a plain download prompt) before download, then percentage, install, open, update or retry. This replaces any text the host put there. Ads that promote no app, and buttons that cannot show text, stay untouched. A reused button must only follow its latest ad.

The gap is in the event listener that registration hands to GDT. Exposure and click are forwarded, but onADStatusChanged has an empty body, and the comment above the listener says outright that status changes are not relayed. That callback is the signal that an app's download or install state has moved. Because nothing happens there, the button keeps whatever text it had at registration.

The second half of the gap is in the call-to-action block. The view with callToActionId is looked up only inside the check for non-empty CTA text, put into a click list, and then forgotten. Even if the status callback did something, it would have no button to write to. So I need two things: a remembered button, and a way to turn the ad's current state into text.

I considered passing the status on to GroMore instead, since the neighbouring callbacks go that way. Nothing in this listener shows a matching call for download state, and I would rather not guess at one. The adapter already resolves the button through the binder, so it can label the button itself, and every host layout gets the behaviour without new wiring.

The lookup has to move out of the CTA text check. That check decides whether the view is bound as a CTA view, and I leave the decision exactly as it is. An app ad can still have empty CTA text, and its button deserves a progress label just as much. With the lookup in front, labelling covers both cases, while the click list is still built only when the text is present.

The label comes from the ad data's getAppStatus, with getProgress for the percentage. The status values I rely on are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I give them named constants, because bare numbers in a switch would be hard to read. They are the GDT SDK's numbers as I know them, so they should be checked against the SDK version the project bundles.

Any other status, including 0 for not installed, falls back to the ad's CTA text, or to 立即下载 when that text is empty. Falling back rather than leaving the button alone matters when a state goes backwards. If a download reaches 45% and is then discarded, a button left untouched would claim 45% forever. It also means a value I do not know about gives a sensible prompt instead of a stale one.

Take an app ad whose CTA text is 立即体验 and whose download reports status 4 with progress 45. Under the present lines the callback runs its empty body, and the button still reads 立即体验 if that is what the host set. Under the new lines the callback schedules an update, the switch takes the downloading branch, and the button reads 45%. When the status becomes 8 it reads 安装, and at 1 it reads 打开.

Now take an app ad with empty CTA text whose download fails with status 16. Today the text check is false, so the button is not even looked up, and its text stays as the host left it. With the change the button is found and labelled 立即下载 at registration if the status is 0, then 重新下载 after the failure. It is still not added to any CTA list, since that remains tied to the text check.

View reuse is the case most likely to go wrong. In a scrolling feed the same button probably serves ad A and later ad B, while A's download is still running. If each ad simply kept a reference to its button, A's progress would appear on B's button. So I keep a static map from each button to the ad that registered it last, and an ad writes only if it is still that owner. The claim is made before checking whether the ad is an app ad, so a non-app B also stops A from writing.

Comparing the button's text with the last label written would be a cheaper ownership test, but it fails in an ordinary case: two app ads can easily share the same prompt, and A would then take B's button for its own. The map has a limit too. It only knows about ads registered through this class, so a button handed to an ad from a different adapter does not take over the claim. Layouts probably are not shared that way, but that is worth checking in a mixed feed.

Lifetime needs care because the map is static. Keys are weak through WeakHashMap, the ad is held through a WeakReference, and the ad's own link to the button is weak as well. A strong ad value could keep a whole view tree alive through its binding, which would defeat the weak keys. If the button has been collected, the update finds nothing and returns. When the looked-up view is missing or is not a TextView, the link is cleared, so a later registration without a usable button stops the ad from writing to an earlier one.

I do not want to depend on which thread GDT uses for the status callback, because setting text off the main thread can crash. mainHandler is already bound to the main looper, so the callback posts the update there. By the time it runs the ad may have been released, which is why the update checks adData for null before reading it. The label applied at registration runs directly, since registration is already rearranging views and must be on the UI thread. The handler's comment names only video work today, so it has to mention labels as well.

Progress callbacks may arrive often, and several can round to the same percentage. I compare the new label with the current text and skip setText when they match, which avoids pointless layout work. The label is computed when the update runs, not when the callback fires, so queued updates all converge on the latest state and none writes an outdated value.

Tests should pin each status to its label, with 45 giving 45%, and status 0 with and without CTA text. They should also show that a non-app ad leaves the host's text alone and that a plain image view as the button causes no failure. The key test registers ad A and then ad B on one button, fires A's status change, drains the main looper and expects B's label to remain. Another should confirm that an update running after the ad data is released changes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -33,8 +34,11 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义信息流广告
@@ -59,10 +63,32 @@
      */
     private final GMAdSlotNative slot;
     /**
-     * Bound to the main looper, so pause and resume video work runs on the UI thread whatever
-     * thread calls onPause or onResume.
+     * Bound to the main looper, so pause and resume video work and call-to-action label updates
+     * run on the UI thread whatever thread asks for them.
      */
     private final Handler mainHandler;
+
+    /**
+     * App states reported by NativeUnifiedADData.getAppStatus(). Any other value is treated as
+     * not downloaded yet.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Maps each call-to-action view to the ad registered on it last, so an earlier ad whose
+     * download is still running cannot relabel a reused view. Touched on the main thread only;
+     * both sides are weak so that neither views nor ads are kept alive.
+     */
+    private static final Map<View, WeakReference<GdtNativeAd>> CTA_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The view this ad labels, or null when the last registration had no text view for it.
+     */
+    private WeakReference<TextView> callToActionRef;
 
     public GdtNativeAd(Context context, NativeUnifiedADData adData, GMAdSlotNative adSlot) {
         getDelayRatio(false, -400117925, true);
@@ -357,11 +383,13 @@
             }
 
             logEvent(-9207654088733445280L, 0.34713054518773945D, 0.9158965f, "wfxgjcu");
+            // The label follows the app state even when the ad has no CTA text.
+            View callToActionView = adView.findViewById(viewBinder.callToActionId);
+            attachCallToActionLabel(callToActionView);
+
             // The CTA is bound only when the ad has CTA text. The view with callToActionId becomes
             // the only CTA view.
             if (!TextUtils.isEmpty(adData.getCTAText())) {
-                View callToActionView = adView.findViewById(viewBinder.callToActionId);
-
                 List<View> customClicks = new ArrayList<>();
                 customClicks.add(callToActionView);
                 
@@ -369,8 +397,8 @@
                 adData.bindCTAViews(customClicks);
             }
 
-            // Exposure and click are forwarded to GroMore's show and click callbacks; errors and
-            // status changes are not relayed.
+            // Exposure and click are forwarded to GroMore's show and click callbacks. Status
+            // changes refresh the call-to-action label; errors are not relayed.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -397,12 +425,69 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    mainHandler.post(GdtNativeAd.this::updateCallToActionLabel);
                 }
             });
         }
 
         
 getSourceTag(752581583 - 1468018297 , false);
+    }
+
+    /**
+     * Remembers the view as this ad's call-to-action label and shows the current app state on it.
+     * A missing view, or one that cannot show text, leaves the ad without a label. The view is
+     * claimed for ads without an app too, so that an earlier app ad stops writing to it.
+     */
+    private void attachCallToActionLabel(View view) {
+        if (!(view instanceof TextView)) {
+            callToActionRef = null;
+            return;
+        }
+        callToActionRef = new WeakReference<>((TextView) view);
+        CTA_OWNERS.put(view, new WeakReference<>(this));
+        updateCallToActionLabel();
+    }
+
+    /**
+     * Writes the label for the current app state. Does nothing once the ad data is released, for
+     * ads that promote no app, or when another ad has since been registered on the view.
+     */
+    private void updateCallToActionLabel() {
+        TextView view = callToActionRef == null ? null : callToActionRef.get();
+        if (view == null || adData == null || !adData.isAppAd()) {
+            return;
+        }
+        WeakReference<GdtNativeAd> owner = CTA_OWNERS.get(view);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        String label = buildCallToActionLabel();
+        // Progress can be reported many times per percent; skip the needless layout work.
+        if (!TextUtils.equals(label, view.getText())) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Text for the current app state. Callers must have checked that the ad data is not null.
+     */
+    private String buildCallToActionLabel() {
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "打开";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return adData.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                String ctaText = adData.getCTAText();
+                return TextUtils.isEmpty(ctaText) ? "立即下载" : ctaText;
+        }
     }
 
     /**
